The key-to-factory mapping for transitions is spread over two dozen separate put calls, and the five keys that switch between direct and view specs each carry their own ternary with the two type numbers buried inside it. Auditing which key maps to which type, or adding a key, means reading and editing the method body line by line. The mapping should be one readable table, with each key on its own row. The built map, and the questions asked of the owner, must stay exactly as they are today.

Today compute() builds its SparseArray through a long run of put calls. There are four shapes of entry mixed together. Most keys get a TransitionAnimatorFactory with a fixed type. Keys 20, 12, 80, 1040 and 1032 choose between two types by calling owner.useDirectSpecs() in a ternary. Keys 36, 34, 1026 and 1056 get an AxisTransitionFactory bound to the owner. Key 10 gets a SlideTransitionFactory. The data (key, kind, type numbers) and the mechanics (which constructor to call, when to ask the owner) are interleaved. That is why the explanatory comments have to restate the type pairs in prose, and those comments can drift from the code.

I want the data in one static table and the mechanics in one small dispatcher. Each row is an int[] that starts with the key and a kind marker. FIXED and AXIS rows carry one type. SWITCHED rows carry the direct type and then the view type. SLIDE rows carry nothing more. compute() walks the rows and puts whatever the dispatcher returns. The dispatcher is a switch on the kind. For SWITCHED it asks owner.useDirectSpecs() once and picks entry[2] or entry[3].

There is a tempting alternative: keep the fixed puts inline and turn only the five switched keys into a loop over a small pair table. But that moves the owner queries away from where they sit relative to the AxisTransitionFactory constructions. The header says the owner is consulted per key while compute runs. The axis factories receive the owner too, and they probably only hold on to it, but I would rather not rely on that. A single ordered table keeps every construction and every useDirectSpecs() call in exactly the original sequence. Since SparseArray orders by key anyway, the resulting map is identical either way. A separate enum or class per row would also work, but it is heavier than this file's style, which already works in raw int type codes.

Some details need care. The kind markers must be compile-time constants so they can be case labels. The table must be declared after them, but it does not depend on DEFAULT_MODE, so the static block is unaffected. The useDirectSpecs() call must stay inside the SWITCHED branch, not be hoisted out of the loop. Hoisting would change how often the owner is asked, and the header describes the choice as made per key. The default branch handles FIXED. The dispatcher's return type is Object, matching what SparseArray.put accepts from the raw array. The inline comments about the switched keys and axis types move onto the table and keep their content. The header gains a sentence saying where the mapping now lives.

Take two examples. For key 20 with useDirectSpecs() returning true, the present code puts new TransitionAnimatorFactory(15). The new row {20, SWITCHED, 15, 9} takes the SWITCHED branch, gets true, picks entry[2] = 15, and yields the same factory. With false, both pick 9. For key 10 the present code puts new SlideTransitionFactory(). The row {10, SLIDE} reaches the SLIDE case and builds the same thing. Key 1056 still gets new AxisTransitionFactory(owner, 0).

A test should build the map with a stub owner that answers true, then false. It should assert that all 21 keys are present, and that each has the expected factory class and type: the five switched pairs 15/9, 16/17, 18/19, 3/4, 5/6, plus the axis types 2, 3, 1 and 0. It should also count that useDirectSpecs() is called exactly five times per compute. The uses of DEFAULT_MODE by the three factory classes are untouched.

@@ -1,6 +1,7 @@
 /*
  * compute() builds a SparseArray from int keys to TransitionFactory instances, one factory per
- * key; the factories read the DEFAULT_MODE constant. The owner is handed to each
+ * key, following the rows of the ENTRIES table in order; the factories read the DEFAULT_MODE
+ * constant. The owner is handed to each
  * AxisTransitionFactory and asked, per key, whether direct specs are wanted, so that choice is
  * fixed when compute runs.
  */
@@ -13,6 +14,24 @@
     public static final int DEFAULT_MODE;
     final ConfigHolder2 owner;
 
+    // Row kinds: {key, FIXED, type}, {key, SWITCHED, directType, viewType},
+    // {key, AXIS, axisType} and {key, SLIDE}.
+    private static final int FIXED = 0;
+    private static final int SWITCHED = 1;
+    private static final int AXIS = 2;
+    private static final int SLIDE = 3;
+
+    // SWITCHED rows use the direct type (buildDirectViewSpec) when useDirectSpecs() is true and
+    // the view type (buildViewSpec) otherwise. Axis types go straight to owner.buildAxisSpec.
+    // Type 20 falls through to the spread transition.
+    private static final int[][] ENTRIES = {
+        {3, FIXED, 1}, {129, FIXED, 2}, {130, FIXED, 7}, {257, FIXED, 8}, {258, FIXED, 10},
+        {5, FIXED, 11}, {65, FIXED, 12}, {6, FIXED, 13}, {66, FIXED, 14},
+        {20, SWITCHED, 15, 9}, {12, SWITCHED, 16, 17}, {36, AXIS, 2}, {80, SWITCHED, 18, 19},
+        {34, AXIS, 3}, {514, FIXED, 20}, {10, SLIDE}, {1025, FIXED, 0}, {1026, AXIS, 1},
+        {1040, SWITCHED, 3, 4}, {1032, SWITCHED, 5, 6}, {1056, AXIS, 0},
+    };
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -24,33 +43,24 @@
     @Override
     protected final Object compute() {
         SparseArray arrayMap = new SparseArray();
-        arrayMap.put(3, new TransitionAnimatorFactory(1));
-        arrayMap.put(129, new TransitionAnimatorFactory(2));
-        arrayMap.put(130, new TransitionAnimatorFactory(7));
-        arrayMap.put(257, new TransitionAnimatorFactory(8));
-        arrayMap.put(258, new TransitionAnimatorFactory(10));
-        arrayMap.put(5, new TransitionAnimatorFactory(11));
-        arrayMap.put(65, new TransitionAnimatorFactory(12));
-        arrayMap.put(6, new TransitionAnimatorFactory(13));
-        arrayMap.put(66, new TransitionAnimatorFactory(14));
-        // When useDirectSpecs() is true, keys 20, 12, 80, 1040 and 1032 get types 15, 16, 18, 3
-        // and 5, which call buildDirectViewSpec; otherwise they get types 9, 17, 19, 4 and 6,
-        // which call buildViewSpec.
-        arrayMap.put(20, owner.useDirectSpecs() ? new TransitionAnimatorFactory(15) : new TransitionAnimatorFactory(9));
-        arrayMap.put(12, owner.useDirectSpecs() ? new TransitionAnimatorFactory(16) : new TransitionAnimatorFactory(17));
-        // Axis types 2 and 3 go straight to owner.buildAxisSpec.
-        arrayMap.put(36, new AxisTransitionFactory(owner, 2));
-        arrayMap.put(80, owner.useDirectSpecs() ? new TransitionAnimatorFactory(18) : new TransitionAnimatorFactory(19));
-        arrayMap.put(34, new AxisTransitionFactory(owner, 3));
-        // Type 20 falls through to the spread transition.
-        arrayMap.put(514, new TransitionAnimatorFactory(20));
-        arrayMap.put(10, new SlideTransitionFactory());
-        arrayMap.put(1025, new TransitionAnimatorFactory(0));
-        arrayMap.put(1026, new AxisTransitionFactory(owner, 1));
-        arrayMap.put(1040, owner.useDirectSpecs() ? new TransitionAnimatorFactory(3) : new TransitionAnimatorFactory(4));
-        arrayMap.put(1032, owner.useDirectSpecs() ? new TransitionAnimatorFactory(5) : new TransitionAnimatorFactory(6));
-        arrayMap.put(1056, new AxisTransitionFactory(owner, 0));
+        for (int[] entry : ENTRIES) {
+            arrayMap.put(entry[0], createFactory(entry));
+        }
         return arrayMap;
     }
 
+    // The owner is asked about direct specs once per SWITCHED row, in table order.
+    private Object createFactory(int[] entry) {
+        switch (entry[1]) {
+            case SWITCHED:
+                return new TransitionAnimatorFactory(owner.useDirectSpecs() ? entry[2] : entry[3]);
+            case AXIS:
+                return new AxisTransitionFactory(owner, entry[2]);
+            case SLIDE:
+                return new SlideTransitionFactory();
+            default:
+                return new TransitionAnimatorFactory(entry[2]);
+        }
+    }
+
 }
